The promo screen does more main-thread work than it needs while a user steps through it. Every step reveal starts its own scroll animation, so reveals that come close together leave several animations moving the same content, and each one keeps running after the content has reached the bottom. Amount updates also set text that has not changed, which can cause extra layout. We want at most one scroll at a time, ending at the bottom, with reveals in quick succession sharing a single scroll, and no work for unchanged amounts. This should keep the screen smooth on slower devices.

The work that repeats on this screen falls into two groups. One is the scroll that follows each step reveal, which runs code on every frame for up to 800 ms. The other is the set of amount setters, which the presenter calls to fill in sums, probably on every tap of the increase and decrease buttons. Both run on the main thread, so waste in either competes directly with drawing.

Today scrollToBottom posts a block with a 200 ms delay, looks up scroll_view, and starts a fresh ObjectAnimator on "scrollY". Nothing remembers that animator or the pending block. If two reveals happen close together, two blocks run and two animators write to the same scrollY on each frame. Neither knows about the other, and ObjectAnimator does not cancel an earlier animator on the same property unless asked to.

The clearest case is probably a restored view. Moxy can replay view commands when a view attaches again, and if the reveal commands are replayed, they arrive one after another in the same main-loop turn. I still have to check which strategies the view interface uses. With three reveals at time 0, the present code starts three animators at about 200 ms, and all three run until about 1000 ms toward the same target. One of them would be enough.

The second waste is in the target. The code animates to lastChild.bottom plus paddingBottom, but NestedScrollView clamps its scroll position to the content size minus its own height. Take a child bottom of 1500, padding of 24, no bottom margin and a view height of 800. The animator heads for 1524, while the content can only scroll to 724. With the default accelerate-decelerate interpolator, a scroll from 0 passes 724 after roughly 390 ms, and the remaining 410 ms or so produce frames that move nothing.

The obvious fix for that is to animate to the reachable maximum instead. I decide against it, because it would stretch the visible movement over the full 800 ms and make the scroll feel slower. It would also mean repeating the clamping arithmetic here, including any bottom margin on the child. I keep the same target, duration and default interpolator, so the visible part of a lone scroll keeps its pace, and I stop the animator once it has nothing left to do.

The stop condition can be read from the view itself. After writing the animated value to scrollY, I compare scrollY with that value. If scrollY is smaller, the view has clamped the value and the content is at its bottom, so the animator cancels itself. In the example, a frame that asks for 730 leaves scrollY at 724, and the animation ends there. If the content is already at the bottom, the first value equals the current scrollY, and the next larger value ends it. If the content fits entirely in the view, scrollY stays at 0 and the same check applies.

This needs a per-frame callback, so ValueAnimator with an update listener fits better than ObjectAnimator. It also sets scrollY directly, instead of having the animator resolve the getter and setter from the property name each time a scroll starts. That saving is small next to the others, but it comes with the change at no extra cost.

For reveals in quick succession I need a rule for which request wins. Letting the first one win would be wrong: a reveal at 150 ms would be served by a block that runs at 200 ms, only 50 ms after its visibility change, possibly before layout has settled. So the latest wins. Each call to scrollToBottom takes a new number from scrollRequest, and the delayed startScroll returns early if its number is no longer current. I use a number rather than removing the callback because I cannot assume that the post helper returns something that can be cancelled.

With reveals at 0 and 150 ms, the present code starts animators at about 200 and 350 ms. The new code starts only the one at about 350 ms, measured from the newer reveal. The movement therefore begins slightly later in that case, which is the price of sharing one scroll. With reveals at 0 and 500 ms, both scrolls still happen. Whatever is left of the first is cancelled when the second starts at about 700 ms, and the second continues from the scrollY of that moment, so there is no jump. I do not cancel the running scroll as soon as a new request arrives, because that would freeze the content for 200 ms.

The new animator has a lifetime to manage. Its listener holds the scroll view strongly, whereas ObjectAnimator keeps only a weak reference to its target. So onDestroyView cancels the animator, clears the field, and increases scrollRequest so that a pending block does nothing. The pending block already found no view after destruction, but it could have acted on a new view created within the 200 ms. Now only reveals made for the new view can scroll it.

Stopping early has one side effect in the user's favour. Today, a finger that tries to scroll back up just after the content reaches the bottom works against an animator that is still writing larger values. After the change that conflict ends as soon as the bottom is reached. On the other hand, content that grows for a reason other than a step reveal is no longer followed for the rest of the 800 ms. A step reveal requests its own scroll, so I accept that.

The amount setters assign text without looking at what is already shown. Assigning text to a TextView can request a layout even when the characters are the same, depending on its layout params, and these views probably sit inside the long scrolling content. Some values probably do not change on each tap, such as the percentage, or a sum that has reached a limit. I route all four setters through setTextIfChanged, which compares the shown text with the new one and assigns only on a difference.

For example, if tv_percent_earned already shows the formatted string for 12 and setPercentageEarned(12) is called again, the present code assigns the text a second time, while the new code only compares. If the value becomes 13, the strings differ and the view is updated as before. setPercentageEarned can pass null when the context is gone. A TextView turns null into empty text, so I compare against an empty string in that case: a non-empty view is still cleared, and one that is already empty is left alone.

Tests should pin down the behaviour rather than the mechanism. Two reveals less than 200 ms apart should lead to one scroll that ends at the bottom. A lone scroll should reach the bottom, and its animator should no longer be running once scrollY is clamped. Destroying the view during the delay or during the animation should leave no animator running. For the setters, a repeated value should not request a layout, while a changed value and a null one should still reach the view.

@@ -4,7 +4,7 @@
  * each step group. The presenter is built from the parent fragment's router, so the parent must
  * implement RouterProvider with a non-null baseRouter. onViewCreated reads the title from the
  * arguments, so the fragment has to be made by newInstance with a ShowcaseBundle. Each step reveal
- * ends by scrolling the content to its bottom.
+ * ends by scrolling the content to its bottom; reveals in quick succession share one scroll.
  */
 package gtt.android.apps.invest.content.showcase.detail
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import gtt.android.apps.invest.R
@@ -19,7 +20,7 @@
 import gtt.android.apps.invest.content.BaseContentPresenter
 import gtt.android.apps.invest.content.showcase.rv.rvdetail.ShowcaseProductAdapter
 import gtt.android.apps.invest.routing.RouterProvider
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import kotlinx.android.synthetic.main.fg_showcase_detail.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -29,6 +30,12 @@
 class ShowcasePromoFragment : BaseShowcaseDetailsFragment(), ShowcasePromoView {
     @InjectPresenter
     lateinit var presenter: ShowcasePromoPresenter
+
+    // The scroll that is running or ran last; a new scroll cancels it before starting.
+    private var scrollAnimator: ValueAnimator? = null
+
+    // Number of the latest scroll request; a delayed scroll with an older number is dropped.
+    private var scrollRequest = 0
 
     override fun getPresenter(): BaseShowcaseDetailPresenter<*> = presenter
 
@@ -79,6 +86,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops a scroll that is still waiting for its delay and stops a running one, whose
+        // listener would otherwise keep the destroyed view in use.
+        scrollRequest++
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initPromoButtons() {
         btn_promo_invest.setOnClickListener { onInvestButtonClick() }
         btn_promo_withdraw.setOnClickListener { onWithdrawButtonClick() }
@@ -157,37 +173,66 @@
     }
 
     /**
-     * Runs 200 ms later, after the caller's visibility changes, then animates scrollY over 800 ms
-     * to the last child's bottom plus bottom padding: for a bottom of 1500 px and padding of 24
-     * px, the target is 1524.
+     * Requests a scroll that starts 200 ms later, after the caller's visibility changes. A newer
+     * request made within that time replaces this one, so only the latest starts an animation.
      */
     private fun scrollToBottom() {
-        post(200) {
-            val scrollView: NestedScrollView? = view?.findViewById(R.id.scroll_view)
-            scrollView?.let {
-                val lastChild = it.getChildAt(it.childCount - 1)
-                val bottom = lastChild.bottom + it.paddingBottom
-                ObjectAnimator.ofInt(it, "scrollY", bottom).setDuration(800).start()
+        val request = ++scrollRequest
+        post(200) { startScroll(request) }
+    }
+
+    /**
+     * Animates scrollY over 800 ms towards the last child's bottom plus bottom padding: for a
+     * bottom of 1500 px and padding of 24 px, the target is 1524. The scroll view stops short of
+     * that by its own height, so the animation ends as soon as the content is at its bottom.
+     */
+    private fun startScroll(request: Int) {
+        if (request != scrollRequest) return
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scroll_view) ?: return
+        scrollAnimator?.cancel()
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        val bottom = lastChild.bottom + scrollView.paddingBottom
+        scrollAnimator = ValueAnimator.ofInt(scrollView.scrollY, bottom).apply {
+            duration = 800
+            addUpdateListener { animator ->
+                val target = animator.animatedValue as Int
+                scrollView.scrollY = target
+                // A smaller scrollY means the view clamped the value: the remaining frames would
+                // move nothing.
+                if (scrollView.scrollY < target) {
+                    animator.cancel()
+                }
             }
+            start()
         }
     }
 
     override fun setAmountEarned(formattedSum: String) {
-        tv_amount_earned.text = formattedSum
+        setTextIfChanged(tv_amount_earned, formattedSum)
     }
 
     override fun setInvestmentSum(formattedSum: String) {
-        tv_promo_amount.text = formattedSum
+        setTextIfChanged(tv_promo_amount, formattedSum)
     }
 
     override fun setSumToWithdraw(formattedSum: String) {
-        tv_sum_to_withdraw.text = formattedSum
+        setTextIfChanged(tv_sum_to_withdraw, formattedSum)
     }
 
     override fun setPercentageEarned(sum: Int) {
         // The percent is formatted as the argument of percent_earned; if the fragment is detached,
-        // context is null and the text is set to null.
-        tv_percent_earned.text = context?.getString(R.string.percent_earned, sum)
+        // context is null and the text is cleared.
+        setTextIfChanged(tv_percent_earned, context?.getString(R.string.percent_earned, sum))
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because setting the same text again
+     * can still request a layout. A null text counts as empty.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String?) {
+        if (textView.text.toString() != newText.orEmpty()) {
+            textView.text = newText
+        }
     }
 
     companion object {
